On pads, double-tapping a video on the detail page does nothing: the video stays unliked and no like is recorded. The heart animation is deliberately left out on pads, but the like disappears along with it, although liking is the point of the gesture.

A double tap on a pad should like a video that is not liked yet and record that like, still without any heart. An already liked video must keep its like. On phones everything should stay as it is, including ignoring further double taps while the heart is still on screen.

The presenter has two jobs when a double tap arrives: it shows a heart under the finger, and it likes the video if it is not liked yet. On pads, onBind skips the creation of doubleLikeView because of the AppConfig.isPad check, so the lateinit property stays uninitialized there. That is a decision about the animation only, and the header comment describes it that way, with "skipped on pads" attached to the building of the view.

The trouble is in onEvent. One condition, `::doubleLikeView.isInitialized && doubleLikeView.parent == null`, guards both jobs. The calls to VideoStatHelper.logLike and LikeToggle.toggle sit inside the block that attaches and plays the view, so a missing view also means a missing like. Nothing in these lines suggests that pads are meant to lose the like; it looks like a side effect of where the code sits.

Take a pad and a video whose stat.isLiked is false. A matching event with action 2 reaches the condition, isInitialized is false, and the whole block is skipped. No like is logged, toggle is not called, and the user gets no response at all. With the two jobs separated, the same event finds no heart view, passes over the animation, and goes on to log the like and call toggle once.

The combined condition really answers two different questions. The first is whether this device has a heart at all, and the second is whether that heart is still on screen. Only the second is a reason to drop the tap. I therefore read isInitialized into a local hasHeart, return early when a heart exists and still has a parent, and use hasHeart alone to decide whether the animation runs. The like then follows for every tap that has not been dropped.

I considered building the view on pads as well and hiding it, which would leave onEvent almost untouched. That would create and attach a view nobody sees, and it would make the like depend on an invisible animation ending so that the next tap is accepted. I also considered liking even while the heart is attached on phones, but that would change what phones do today. The existing rule that further double taps are dropped during the animation should stay, so the early return covers the like as well as the view.

The like itself moves into a small private function, likeIfNotLiked, so that it is plainly independent of the heart. The present code checks stat.isLiked twice in a row: the outer check only lets unliked videos through, and the inner one then chooses between logUnlike and logLike. Since the inner check reads the same flag immediately afterwards, its logUnlike branch cannot be taken in practice. The function needs only one check: it returns if the video is liked, and otherwise logs the like and toggles. The order of logging before toggling stays the same.

For a phone the results do not move. With an unliked video and a heart that has no parent, the view is added, onClick starts it, and then the like is logged and toggled, in the same order as now. With a liked video, the heart plays and the like is left alone. With the heart still attached, the event is dropped before either job, just as the combined condition drops it now.

One point deserves a check on pads. On phones, the attached heart also spaces out the likes, because a second double tap is ignored until the view is gone. Pads have no such pause, so two quick double taps rely on stat.isLiked already being true when the second one arrives. LikeToggle.toggle probably updates that flag at once, in which case the second tap finds a liked video and returns. If the flag only changes after a server reply, a second toggle could undo the first, so this should be confirmed.

Other code depends on this class in two ways that I want to leave alone. ActionItemsBuilder creates the presenter with no arguments, and LikeDismissListener takes it as its owner. The constructor and the public doubleLikeView property therefore keep their form, and the property stays uninitialized on pads. The comments do need to catch up: the header and the property's documentation should say that a double tap on a pad still likes, and onBind should say that the pad check concerns only the animation.

Tests should pin down the pad case first: with no heart view, a double tap on an unliked video logs one like and toggles once, and on a liked video it does neither. For phones, one test should cover a double tap that both shows the heart and likes. Another should send a double tap while the heart is attached and expect no second view, no log and no toggle.

@@ -1,9 +1,9 @@
 /*
  * Plays a heart animation at the touch point when the detail page reports a double tap on this
- * item's video, and likes the video if it is not liked yet. onBind builds and styles the animation
- * view (skipped on pads) and registers on the detail context's event bus. onEvent runs on the main
- * thread, filters events by video, attaches the view under the touch, and records and toggles the
- * like. onDetach unregisters.
+ * item's video, and likes the video if it is not liked yet. Pads get the like without the heart.
+ * onBind builds and styles the animation view (skipped on pads) and registers on the detail
+ * context's event bus. onEvent runs on the main thread, filters events by video, attaches the view
+ * under the touch if there is one, and records and toggles the like. onDetach unregisters.
  */
 package app.detail.action
 
@@ -27,12 +27,15 @@
 
 class DoubleLikePresenter: BasePresenter<FeedItemModel, DetailContext>() {
     /**
-     * Left uninitialized on pads, which is why onEvent checks isInitialized before using it.
+     * Left uninitialized on pads, which is why onEvent checks isInitialized before using it. A
+     * double tap on a pad still likes the video, only without the heart.
      */
     lateinit var doubleLikeView: DoubleLikeView
     private val touchDelegateView by lazyView<FrameLayout>(R.id.touch_delegate_view)
 
     override fun onBind(model: FeedItemModel, detailCtx: DetailContext) {
+        // Only the animation is left out on pads; double taps are still handled there, because they
+        // like the video as well.
         if (!AppConfig.isPad) {
             doubleLikeView = DoubleLikeView(context)
             doubleLikeView.run {
@@ -74,9 +77,13 @@
         if (action == 2) { // double like
             val x = event.x
             val y = event.y
-            // While the view is still attached, further double taps are dropped, so it is never
-            // added to a second place.
-            if (::doubleLikeView.isInitialized && doubleLikeView.parent == null) {
+            // Pads have no heart view, so a double tap there goes straight to the like.
+            val hasHeart = ::doubleLikeView.isInitialized
+            // While the view is still attached, further double taps are dropped as a whole, so it is
+            // never added to a second place.
+            if (hasHeart && doubleLikeView.parent != null) return
+
+            if (hasHeart) {
                 // The offset equals the 80dp icon size in pixels; with 80dp = 240px, a tap at
                 // (500, 900) gives a left margin of 260 and a top margin of 660.
                 val d = 80f.dpToPx() * 2f / 2
@@ -87,21 +94,22 @@
 
                 touchDelegateView.addView(doubleLikeView, lp)
                 doubleLikeView.onClick(doubleLikeView)
-                val video = model!!.mVideoModel!!
-                // A double tap only ever likes; an already liked video keeps its like and only the
-                // animation plays.
-                if (!video.stat.isLiked) {
-                    val video = model!!.mVideoModel!!
-                    if (video.stat.isLiked) {
-                        VideoStatHelper.logUnlike(video, model!!.detailConfig!!, false)
-                    } else {
-                        VideoStatHelper.logLike(video, model!!.detailConfig!!, false)
-                    }
+            }
 
-                    LikeToggle.toggle(video)
-                }
-            }
+            likeIfNotLiked()
         }
     }
 
+    /**
+     * Records and toggles the like of the current video. A double tap only ever likes; an already
+     * liked video keeps its like, and at most the animation plays.
+     */
+    private fun likeIfNotLiked() {
+        val video = model!!.mVideoModel!!
+        if (video.stat.isLiked) return
+
+        VideoStatHelper.logLike(video, model!!.detailConfig!!, false)
+        LikeToggle.toggle(video)
+    }
+
 }
